The loopback USB stand-in repeats itself. Attach broadcasts, detach broadcasts and permission answers each build an intent that carries the device. The plug-in routine also holds the whole description of the adapter inline: its data interface, two bulk endpoints that differ only in address, its configuration and the device builder. All of that sits next to the registration and the broadcast. Anyone changing the adapter's shape or the way events are announced has to find several copies. The stand-in should say each of these things once. Tests and the host shim must see exactly the same devices, broadcasts and permission answers as today.

Today `plugIn` does four jobs in one body. It builds a `UsbInterface` with the CDC data class. It gives that interface two `UsbEndpoint`s, built with the same bulk transfer type, 64-byte packet size and zero interval, which differ only in address (0x81 and 0x01). It wraps the interface in a `UsbConfiguration` and runs the long `UsbDevice.Builder` call. After that it registers the device with the shadow manager and sends `ACTION_USB_DEVICE_ATTACHED` with the device as `EXTRA_DEVICE`. `unplug` sends `ACTION_USB_DEVICE_DETACHED` with the same extra, built in the same way. `requestPermission` builds a third intent starting with `new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)` and then adds the permission flag.

So the idea "an intent that carries this device" appears three times. "A bulk endpoint at this address" appears twice. The description of what a loopback adapter looks like is tangled with the act of plugging it in. Nothing here is broken. But a change to the packet size, or to how the device extra is attached, has to be made in step at several sites, and it is easy to miss one.

I want four small private helpers. `deviceIntent(device)` returns a bare intent with the device extra. `broadcast(context, action, device)` sets the action on that intent and sends it. `loopbackDevice(name, vendorId, productId)` describes the adapter and uses `bulkEndpoint(address)` for the two endpoints. After that, `plugIn` reads as: build the device, register it, announce it. `unplug` reads as: deregister it, announce it. `requestPermission` takes `deviceIntent(device)` and only adds `EXTRA_PERMISSION_GRANTED`.

One alternative the code suggests is a single `deviceIntent(action, device)` that passes the action to the `Intent` constructor. The permission answer has no action, so it would have to pass null. That works on Android, but it reads as a mistake. I would rather keep the bare intent as the shared base and set the action only in `broadcast`. `setAction` returns the same intent, so it chains as neatly as `putExtra` does. A second option is to keep the endpoint literals inline and only pull out the intents. But the endpoint pair is the clearest copy-paste in the file, and the adapter's description belongs together in one method. That is where someone looks when the tests need a different adapter shape.

Order of evaluation must not change. Today `++plugged` runs while the builder's arguments are evaluated, before `build`, registration and the broadcast. In the new code it runs while the arguments of the `loopbackDevice` call are evaluated, which is still before the device exists, before it is registered and before anything is announced. Registration still comes before the attach broadcast, so a receiver that looks the device up in the manager still finds it. In `unplug`, removal still comes before the detach broadcast. Consequently `isPlugged` still returns false by the time any detach receiver runs. `LoopbackUsbConnection` relies on that to fail transfers after an unplug.

A worked example: the first `plugIn(app, VENDOR, 0x5740)` gives a device named "/dev/bus/usb/001/1". It has one interface of class `USB_CLASS_CDC_DATA` with an endpoint at 0x81 and one at 0x01, both bulk with max packet 64. A broadcast carries action `ACTION_USB_DEVICE_ATTACHED` and that device under `EXTRA_DEVICE`. Under the new code the name, the interface, both endpoints and the broadcast intent are the same. The second call gives "/dev/bus/usb/001/2", as before. With `allow` set to false, `requestPermission` sends an intent with no action, `EXTRA_DEVICE` set to the device and `EXTRA_PERMISSION_GRANTED` false, both before and after. It still skips `grantPermission`.

No public or package-visible name changes. `allow`, `plugIn`, `unplug` and `isPlugged` keep their signatures. The module test uses `plugIn`, `unplug` and `allow`. The host shim uses `plugIn` and `unplug`. The connection stand-in calls `isPlugged`. None of these sees any difference. The new helpers are private and static. `requestPermission` is an instance method but may call static helpers. No new imports are needed, because `Intent`, `UsbEndpoint`, `UsbInterface`, `UsbConfiguration` and `Parcelable` are already imported. The javadoc on `plugIn` still describes the result exactly: a CDC data interface with bulk IN and bulk OUT, without permission, with the attach broadcast. I give `loopbackDevice` its own short comment so the description of the adapter's shape lives with the code that builds it.

`openDevice` and `usbManager` stay as they are. They have no duplication of the kind I am removing, and changing them would mix an unrelated tidy-up into this refactor. `isPlugged` also stays. It reaches the manager through the application rather than a passed context, which is what its callers need.

The existing tests should pin this down without new cases. The module test plugs in an adapter, grants or denies permission and unplugs. The host shim does the same through its call interface. If the device extra went missing from any of the three intents, or the action landed on the wrong one, those flows would fail to find the device or would take the wrong permission branch. If I wanted an extra guard, it would assert that a receiver of the attach broadcast sees `EXTRA_DEVICE` equal to the returned device. A second assertion would check that the permission answer carries both extras and no action.

@@ -34,27 +34,16 @@
      * permission, and broadcasts the attach as Android does.
      */
     public static UsbDevice plugIn(Context context, int vendorId, int productId) {
-        UsbInterface data = new UsbInterface(0, 0, "CDC data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
-        data.setEndpoints(new Parcelable[] {
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
-        UsbConfiguration configuration = new UsbConfiguration(1, "loopback", 0x80, 50);
-        configuration.setInterfaces(new Parcelable[] {data});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/" + ++plugged, vendorId, productId,
-                UsbConstants.USB_CLASS_PER_INTERFACE, 0, 0, "Loopback", "USB serial loopback", "1.0",
-                new UsbConfiguration[] {configuration}, "0001", false, false, false, false, false)
-                .build(new IUsbSerialReader.Default());
+        UsbDevice device = loopbackDevice("/dev/bus/usb/001/" + ++plugged, vendorId, productId);
         usbManager(context).addOrUpdateUsbDevice(device, false);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
         return device;
     }
 
     /** Unplugs the adapter: every transfer on its open connection fails from now on. */
     public static void unplug(Context context, UsbDevice device) {
         usbManager(context).removeUsbDevice(device);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, device);
     }
 
     static boolean isPlugged(UsbDevice device) {
@@ -65,13 +54,21 @@
         return Shadow.extract(context.getSystemService(UsbManager.class));
     }
 
+    /** An intent carrying the device, as Android's USB broadcasts and permission answers do. */
+    private static Intent deviceIntent(UsbDevice device) {
+        return new Intent().putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
+    private static void broadcast(Context context, String action, UsbDevice device) {
+        context.sendBroadcast(deviceIntent(device).setAction(action));
+    }
+
     @Implementation
     protected void requestPermission(UsbDevice device, PendingIntent pendingIntent) {
         if (allow) {
             grantPermission(device);
         }
-        Intent answer = new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allow);
+        Intent answer = deviceIntent(device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allow);
         try {
             pendingIntent.send(RuntimeEnvironment.getApplication(), 0, answer);
         } catch (PendingIntent.CanceledException e) {
@@ -85,4 +82,20 @@
         ((LoopbackUsbConnection) Shadow.extract(connection)).device = device;
         return connection;
     }
+
+    /** A loopback adapter with one CDC data interface: bulk IN and bulk OUT. */
+    private static UsbDevice loopbackDevice(String name, int vendorId, int productId) {
+        UsbInterface data = new UsbInterface(0, 0, "CDC data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
+        data.setEndpoints(new Parcelable[] {bulkEndpoint(0x81), bulkEndpoint(0x01)});
+        UsbConfiguration configuration = new UsbConfiguration(1, "loopback", 0x80, 50);
+        configuration.setInterfaces(new Parcelable[] {data});
+        return new UsbDevice.Builder(name, vendorId, productId,
+                UsbConstants.USB_CLASS_PER_INTERFACE, 0, 0, "Loopback", "USB serial loopback", "1.0",
+                new UsbConfiguration[] {configuration}, "0001", false, false, false, false, false)
+                .build(new IUsbSerialReader.Default());
+    }
+
+    private static UsbEndpoint bulkEndpoint(int address) {
+        return new UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+    }
 }
